The score tests' favourites helper reads only the first hundred of a user's favourites. For a test account with more than that, the list comes back short. Resetting the favourites then leaves old ones behind, and nothing notices. The helper should read every favourite. Resetting should also confirm that the server really ends up with exactly the requested favourites in the expected order, and fail clearly if it does not.

Today `favourites` makes one call to "spi/works/getMyWorks" with pageNum 1 and pageSize 100. It collects the musicId of each entry in "list". `setFavourites` relies on that list to unfavourite everything (flag 2) before it favourites the wanted ids (flag 1). Suppose a test account holds 150 favourites. `favourites` returns only the newest 100, so `setFavourites` removes those 100 and keeps the other 50. The doc comment promises "exactly these favourites", but the user ends up with 50 leftovers plus the new ones. A later test asserting on the favourite rows would then fail for a reason far from its cause.

I want `favourites` to walk the pages. It asks for page 1, 2, 3 and so on with the same page size, appends each page's musicIds, and stops at the first page shorter than that size. With 150 favourites, page 1 gives 100 and page 2 gives 50, which is under 100, so it returns all 150 in the server's newest-first order. With exactly 100, page 2 comes back empty and the loop stops there. One more request is cheap. I keep the page size at 100 in a named constant, because the loop and the stop condition both depend on it. Raising pageSize instead would only move the limit, not remove it. This assumes the server pages plainly and returns an empty or short list past the end. That is probably so, but it still has to be checked against the API. A server that clamps to the last page would loop here.

The second part is the guarantee itself. After the removals and additions, `setFavourites` reads the favourites back. It compares them with the requested ids reversed, because the last one passed is meant to be the newest. `setFavourites(u, "a", "b")` therefore expects ["b", "a"]. If the server disagrees, it throws an AssertionError naming the user, what the server holds, and what was expected. That matches how `page` already reports a missing page. I use a plain AssertionError rather than a new JUnit import, so the helper stays in that style. Both arrays are fastjson JSONArrays, so list equality applies.

There are edge cases. A call with no ids expects an empty array, which is a genuine "clear all" check. Passing the same id twice would expect it twice, while the server probably keeps it once. Callers should pass distinct ids, and the failure message makes that visible right away. A "list" missing from the response would fail on iteration, as it does today.

Nothing callers pass changes. `favourites` still returns a JSONArray of musicId strings, newest first, and `setFavourites` keeps its signature. The difference callers notice is that the reset is now complete for large accounts and fails loudly when the server state drifts. A test should pin this down by seeding more than one page of favourites, calling `setFavourites` with two ids, and checking that `favourites` returns just those two, the last one first.

@@ -113,16 +113,25 @@
         return AppTestSupport.post(R.string.new_base_url, path, null, form).get("data");
     }
 
-    /** The user's favourites (musicIds) at the server, newest first. */
+    /** How many favourites one page of "getMyWorks" asks for. */
+    private static final int FAVOURITES_PAGE_SIZE = 100;
+
+    /** The user's favourites (musicIds) at the server, newest first, gathered page by page until a short page. */
     static JSONArray favourites(String userId) {
         JSONArray ids = new JSONArray();
-        for (Object o : ((JSONObject) post(userId, "spi/works/getMyWorks", "pageNum", "1", "pageSize", "100")).getJSONArray("list")) {
-            ids.add(((JSONObject) o).getString("musicId"));
+        for (int pageNum = 1; ; pageNum++) {
+            JSONArray list = ((JSONObject) post(userId, "spi/works/getMyWorks", "pageNum", String.valueOf(pageNum),
+                    "pageSize", String.valueOf(FAVOURITES_PAGE_SIZE))).getJSONArray("list");
+            for (Object o : list) {
+                ids.add(((JSONObject) o).getString("musicId"));
+            }
+            if (list.size() < FAVOURITES_PAGE_SIZE) {
+                return ids;
+            }
         }
-        return ids;
     }
 
-    /** Leaves the user with exactly these favourites, the last one newest. */
+    /** Leaves the user with exactly these favourites, the last one newest, and checks the server agrees. */
     static void setFavourites(String userId, String... musicIds) {
         for (Object id : favourites(userId)) {
             post(userId, "spi/works/musicStoreUp", "id", (String) id, "flag", "2");
@@ -130,5 +139,13 @@
         for (String id : musicIds) {
             post(userId, "spi/works/musicStoreUp", "id", id, "flag", "1");
         }
+        JSONArray expected = new JSONArray();
+        for (int i = musicIds.length - 1; i >= 0; i--) {
+            expected.add(musicIds[i]);
+        }
+        JSONArray actual = favourites(userId);
+        if (!expected.equals(actual)) {
+            throw new AssertionError("favourites of " + userId + " are " + actual + ", not " + expected);
+        }
     }
 }
